The common interest screen ignores requests that arrive while it is already on display. Setting a new soul question id only changes a stored value, and the soul page keeps the question it was first built with. Asking for the soul page only records an index, so the pager stays where it is until the view is built again. Both requests should take effect on the open screen: the soul page starts afresh for the new question, and the pager moves to the soul page when asked. The impression page must not be rebuilt, setting the same id again should do nothing, and calls made before the view exists must keep working.

The class comment states the limitation openly: setSoulQuestionId and showSoulCommonInterestFragment count only if they run before the view is created, because bindViewPager reads both values once. Each method is a single assignment. For a host that sets up the fragment and then shows it, that is enough. For a host that wants to point an open screen at another question, both calls do nothing that anyone can see, and nothing signals that the call was lost.

Take a screen opened with question 7. bindViewPager builds a SoulCommonInterestFragment, hands it 7 and adds it to the adapter. If the host then calls setSoulQuestionId(9), mSoulQuestionId becomes 9 while the child still holds 7, and nothing connects the two again until another bind. Likewise, if the impression page is showing at position 1 and showSoulCommonInterestFragment is called, mCurrentTabItem becomes 0 and the pager stays at 1.

The page request is the easy half. Once a view is bound, showSoulCommonInterestFragment can record the index as it does today and then call changeTabPage with the same position, which is probably the path a tab click takes, so the tab highlight should follow the pager. Without a view it only records the index, and bindViewPager picks it up through getCurrentTabItem as now.

The question id needs more thought. The shortest route is to forward the new id to the existing child through its own setSoulQuestionId. I do not trust that: the child most likely reads the id while it starts up and loads its data then, so a late setter could leave the old question's content on screen with a new id behind it. Detaching and reattaching the child has the same doubt, since it depends on which lifecycle step does the loading. A fresh child that receives the id before it is added follows exactly the route that works on first display, so I replace the page.

Replacing a page is something the pager has to hear about from its adapter, through getItemPosition and a data change. The present use of ViewPagerFragmentAdapter is a list that is filled with addFragment, and that gives me no place to say that one page is out of date. I prefer not to alter a shared adapter for the sake of one screen, so this fragment gets a small private adapter of its own on top of the support library's FragmentPagerAdapter. It has one page per entry in TAB_IDS and creates each page when the pager asks for it.

FragmentPagerAdapter has a trait that matters here. When a page is destroyed it only detaches the fragment, and when the same position is wanted again it looks that fragment up by tag and attaches it. Reporting POSITION_NONE alone would therefore bring the old question straight back. The outdated child has to leave the child fragment manager before the lookup happens, so instantiateItem removes it first, and runs the pending transaction at once, before it calls the superclass.

I considered giving the soul page an item id derived from the question, so that the lookup would miss by itself. That leaves one detached fragment behind for every question, and a fragment restored under an old id would have no page claiming it. FragmentStatePagerAdapter would remove the page, but it also hands the saved state of the old page to its successor at that position, which is wrong when the successor is about a different question. Positional ids with an explicit removal avoid both.

To know whether the page is outdated I keep the id it was built for, mSoulPageQuestionId, next to the current mSoulQuestionId. The page is stale when a soul page exists and the two differ. With 7 on display and setSoulQuestionId(9), the comparison is 7 against 9, the adapter is notified, getItemPosition answers POSITION_NONE for the soul page only, and instantiateItem removes the old child and builds one that carries 9. The impression fragment gets POSITION_UNCHANGED and stays as it is. Calling setSoulQuestionId(9) again compares 9 with 9 and does nothing.

The two fragment fields also change meaning slightly. Today they hold the instances created in bindViewPager, which need not be the ones the pager shows if the child manager already has restored children. Assigning them from the result of instantiateItem makes them the pages the pager really uses, and that is what the removal has to act on. I leave a restored child's id alone and set the id only in getItem, because overwriting whatever such a child restored for itself is not part of this need.

setUserVisibleHint has to follow. It asks the adapter for getItem and forwards the hint to the result, which is fine while the adapter is a list of ready instances. In the new adapter getItem creates a fragment, so calling it there would send the hint to an object that is never shown. It reads the tracked page for the current position instead. That can be null before the pager has built its pages, and the null check already there covers it.

The setters also need to know whether there is a bound view. I clear mAdapter in onDestroyView and treat a non-null adapter as that signal. A question id set between one view and the next is handled too: setSoulQuestionId only records it, and when the rebuilt pager asks for the soul page, instantiateItem sees the mismatch and drops the retained child first. If the child no longer belongs to the current child manager, the manager comparison skips the removal and a new page is created anyway.

Order between the two calls should not matter. If the host sets the id and then asks for the soul page, the page is replaced off screen and the pager moves to it. The other way round, the pager starts moving and the page is replaced under it. If the id changes after binding but before the pager has built anything, there is no soul page yet, so nothing is stale and getItem simply uses the latest value.

The removal uses commitAllowingStateLoss, because a host may call the setter after state has been saved, and losing this transaction costs only a rebuild. One thing still to check is the soul child's own handling of the visible hint: the pager adapter may tell the replaced fragment that it is no longer visible after it has been removed, and that should be harmless there.

A test should open the screen with 7, set 9 and check that the child at position 0 is a new instance that was given 9, while the impression child is the same object as before and the current page has not moved. Setting 9 a second time should leave the soul child identical. Another case should sit on position 1, call showSoulCommonInterestFragment and expect position 0 with the soul tab selected. The last ones should make both calls before the view exists and expect the first display to honour them, and set a new id between two views of the same fragment.

@@ -3,15 +3,17 @@
  * is switched through two text tabs. Clicking a tab moves the pager and marks that tab as
  * selected. The page-change listener also re-marks the tab, so the tab and the page stay in step
  * whichever way the page changes. The first page shown is mCurrentTabItem if it is a valid index,
- * otherwise a global default. setSoulQuestionId and showSoulCommonInterestFragment only take
- * effect if they are called before the view is created, because bindViewPager reads both values
- * once.
+ * otherwise a global default. setSoulQuestionId and showSoulCommonInterestFragment may be called
+ * at any time. Without a view they only record their value for the next bindViewPager. With a
+ * view, a new question id replaces the soul page and a page request moves the pager at once.
  */
 package com.renrilin.pyyx.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import com.renrilin.pyyx.R;
-import com.renrilin.pyyx.adapters.ViewPagerFragmentAdapter;
 import com.renrilin.pyyx.user.config.GlobalConfig;
 import com.renrilin.pyyx.helper.DisplayHelper;
 import com.renrilin.pyyx.views.CustomViewPager;
@@ -27,7 +28,7 @@
 public class CommonInterestFragment extends BaseFragment {
     private static final String TAG = CommonInterestFragment.class.getName();
     /**
-     * Matches the soul fragment being the first page added in bindViewPager.
+     * Page position of the soul fragment; every other position is the impression fragment.
      */
     private static final int SOUL_COMMON_INTEREST_POSITION = 0;
     private CustomViewPager mViewPager;
@@ -50,9 +51,20 @@
      * -1 means no page has been requested, so getCurrentTabItem falls back to the global default.
      */
     private int mCurrentTabItem = -1;
-    private ViewPagerFragmentAdapter mAdapter;
+    /**
+     * Only set while there is a bound view, so it also tells whether requests can be applied now.
+     */
+    private CommonInterestPagerAdapter mAdapter;
     private long mSoulQuestionId;
-
+    /**
+     * The question id mSoulCommonInterestFragment was built for. It differs from mSoulQuestionId
+     * while the soul page still has to be replaced.
+     */
+    private long mSoulPageQuestionId;
+
+    /**
+     * The pages the pager really uses, null until it has asked for them.
+     */
     private ImpCommonInterestFragment mImpCommonInterestFragment;
     private SoulCommonInterestFragment mSoulCommonInterestFragment;
 
@@ -86,6 +98,13 @@
         // Pushes the content below the status bar.
         view.setPadding(0, DisplayHelper.getStatusBarHeight(), 0, 0);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on requests are only recorded, until the next bindViewPager.
+        mAdapter = null;
     }
 
     private void initView(View rootView) {
@@ -156,13 +175,7 @@
     }
 
     private void bindViewPager() {
-        mAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager());
-        mSoulCommonInterestFragment = new SoulCommonInterestFragment();
-        // The id is copied once here, so a later setSoulQuestionId call never reaches this child.
-        mSoulCommonInterestFragment.setSoulQuestionId(mSoulQuestionId);
-        mAdapter.addFragment(mSoulCommonInterestFragment);
-        mImpCommonInterestFragment = new ImpCommonInterestFragment();
-        mAdapter.addFragment(mImpCommonInterestFragment);
+        mAdapter = new CommonInterestPagerAdapter(getChildFragmentManager());
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
@@ -172,24 +185,115 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forwards the hint only to the page currently shown. mAdapter is set in onViewCreated,
+        // Forwards the hint only to the page currently shown. mViewPager is set in onViewCreated,
         // which runs before the fragment can be visible.
         if (isVisible() && getFragmentManager() != null) {
-            Fragment fragment = mAdapter.getItem(mViewPager.getCurrentItem());
+            Fragment fragment = getPage(mViewPager.getCurrentItem());
             if (fragment != null) {
                 fragment.setUserVisibleHint(isVisibleToUser);
             }
         }
     }
 
+    private Fragment getPage(int position) {
+        if (position == SOUL_COMMON_INTEREST_POSITION) {
+            return mSoulCommonInterestFragment;
+        }
+        return mImpCommonInterestFragment;
+    }
+
+    private boolean isSoulPageStale() {
+        return mSoulCommonInterestFragment != null && mSoulPageQuestionId != mSoulQuestionId;
+    }
+
+    /**
+     * Takes a soul page built for another question out of the child fragment manager. The pager
+     * adapter only detaches pages and would otherwise find the old one again by its tag.
+     */
+    private void removeStaleSoulPage() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (isSoulPageStale()
+                && mSoulCommonInterestFragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.beginTransaction()
+                    .remove(mSoulCommonInterestFragment)
+                    .commitAllowingStateLoss();
+            // The removal has to be done before the adapter looks the page up.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Replaces the soul page if it is already built for another question. The current page and the
+     * impression page stay as they are.
+     */
     public void setSoulQuestionId(long soulQuestionId) {
         mSoulQuestionId = soulQuestionId;
-    }
-
-    /**
-     * Only records the index; it is applied the next time bindViewPager runs.
+        if (mAdapter != null && isSoulPageStale()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves to the soul page at once if there is a view. Otherwise the index is applied the next
+     * time bindViewPager runs.
      */
     public void showSoulCommonInterestFragment() {
         mCurrentTabItem = SOUL_COMMON_INTEREST_POSITION;
+        if (mAdapter != null) {
+            changeTabPage(SOUL_COMMON_INTEREST_POSITION);
+        }
+    }
+
+    /**
+     * Has one page per tab and can replace the soul page when its question id changes.
+     */
+    private class CommonInterestPagerAdapter extends FragmentPagerAdapter {
+
+        CommonInterestPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return TAB_IDS.length;
+        }
+
+        /**
+         * Creates a new page on every call; use getPage for the one in the pager.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            if (position == SOUL_COMMON_INTEREST_POSITION) {
+                SoulCommonInterestFragment fragment = new SoulCommonInterestFragment();
+                fragment.setSoulQuestionId(mSoulQuestionId);
+                return fragment;
+            }
+            return new ImpCommonInterestFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (position == SOUL_COMMON_INTEREST_POSITION) {
+                removeStaleSoulPage();
+            }
+            // May return a page the fragment manager kept or restored instead of a new one.
+            Object page = super.instantiateItem(container, position);
+            if (position == SOUL_COMMON_INTEREST_POSITION) {
+                mSoulCommonInterestFragment = (SoulCommonInterestFragment) page;
+                mSoulPageQuestionId = mSoulQuestionId;
+            } else {
+                mImpCommonInterestFragment = (ImpCommonInterestFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager drop the page and ask for it again.
+            if (object == mSoulCommonInterestFragment && isSoulPageStale()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
     }
 }
